In `ActiveCallRepository`, the plain name `Call` means the network model, while the domain model must be spelled out by its full package path in each signature that returns it. `SimpleLocalCallState` is also written with its full path, twice. Make the signatures and their KDoc short and clear about which call model they mean, without changing any type, name or behaviour that callers and implementations rely on.

The file imports `com.garbeno.core.data.network.model.Call`, so an unqualified `Call` in this interface is the network model. The domain class has the same simple name, so `getCurrentCall` and `observeCalls` both have to write `com.garbeno.core.domain.model.Call` in full. This is the wrong way round for an interface in a domain package: the short name belongs to the transport type, and the domain type carries the long path. `localCallStates` repeats the package path of `SimpleLocalCallState` as well, once in its type and once in the `from` reference, although nothing in this file competes for that name.

I want `Call` to mean the domain model here and the network model to say what it is. An import alias, `NetworkCall`, does that and matches the existing parameter name `networkCall` and the method name `saveNetworkCall`. The alternative is to leave the network import alone and alias the domain class instead. That needs fewer altered signatures, but the bare name would still point at the network type, which is the confusing part. A plain import is enough for `SimpleLocalCallState`.

An import alias creates no new type. Under the present lines, the parameter of `saveNetworkCall` resolves to `com.garbeno.core.data.network.model.Call`; with the alias it resolves to that same class, so an implementation that overrides the method with its own import of that class still matches. The two `updateCall` overloads stay distinct for the same reason: one takes `ActiveCall`, the other the network class. The parameter names also stay, so calls with named arguments still compile.

The return types keep their nullability, which matters to callers. `ContactSelectionViewModel` maps `observeCalls()` through `it.orEmpty()`, so when the flow emits null it gets an empty list today and still does afterwards. `ActiveCallViewModel` reads `getCurrentCall()?.uuid`, and a null result still skips its block. For `localCallStates`, if `observeActiveCalls()` emits two calls, the getter emits a list of two states in the same order both before and after, because the mapping and the `from` reference are the same and only the qualifier goes away. The KDoc changes with the names: a `[Call]` link would point at the network class today, whereas with the new imports it points at the domain class. The comments on `getCurrentCall` and `observeCalls` can therefore link to the model they mean, and each fits on one line like the comment on the network `updateCall`. The note that the emitted list may be null has to survive.

Since no behaviour moves, the main check is that every implementation and caller compiles without being touched. If a test is wanted, a fake repository that emits two active calls could pin down that `localCallStates` yields two entries in order, and that an empty list stays empty. That test should pass equally on the present code.

@@ -1,8 +1,10 @@
 package com.garbeno.core.domain.repository
 
-import com.garbeno.core.data.network.model.Call
+import co.renmetor.core.domain.model.SimpleLocalCallState
+import com.garbeno.core.data.network.model.Call as NetworkCall
 import com.garbeno.core.data.store.model.ActiveCall
 import com.garbeno.core.data.store.model.E2EKey
+import com.garbeno.core.domain.model.Call
 import com.garbeno.core.domain.model.CallingErrorCode
 import com.garbeno.core.domain.model.LocalCallState
 import kotlinx.coroutines.flow.Flow
@@ -10,15 +12,13 @@
 
 interface ActiveCallRepository {
     suspend fun getCallById(id: Long): ActiveCall?
-    /**
-     * Returns the domain Call model, not the stored ActiveCall that most methods here use.
-     */
-    suspend fun getCurrentCall(): com.garbeno.core.domain.model.Call?
-    suspend fun saveNetworkCall(networkCall: Call): ActiveCall?
+    /** Returns the domain [Call], not the stored [ActiveCall] that most methods here use. */
+    suspend fun getCurrentCall(): Call?
+    suspend fun saveNetworkCall(networkCall: NetworkCall): ActiveCall?
     suspend fun getCall(uuid: String): ActiveCall?
     suspend fun updateCall(activeCall: ActiveCall)
     /** Stores the call as the server answered a change of it (a transfer, a park). */
-    suspend fun updateCall(networkCall: Call) { saveNetworkCall(networkCall) }
+    suspend fun updateCall(networkCall: NetworkCall) { saveNetworkCall(networkCall) }
     suspend fun updateCallError(uuid: String, errorCode: CallingErrorCode)
     /** A call that failed locally (its mute, its monitor call, its Telecom connection): its local state is FAILURE with [errorCode]. */
     suspend fun updateLocalStateForFailure(uuid: String, errorCode: CallingErrorCode): Unit = updateCallError(uuid, errorCode)
@@ -41,10 +41,8 @@
     fun observeCall(uuid: String): Flow<ActiveCall?>
     /** The call once the server knows it (it has the server's id), else null. */
     fun observeCallInfo(uuid: String): Flow<ActiveCall?>
-    /**
-     * The emitted list itself may be null.
-     */
-    fun observeCalls(): Flow<List<com.garbeno.core.domain.model.Call>?>
+    /** Emits domain [Call] models, the type [getCurrentCall] returns; the emitted list itself may be null. */
+    fun observeCalls(): Flow<List<Call>?>
     suspend fun getUuidById(id: Long): String?
     suspend fun loadCall(id: Long): ActiveCall?
     suspend fun findCallByE2eString(uuid: String, e2eString: String): ActiveCall
@@ -55,6 +53,6 @@
     fun observeAllCalls(): Flow<List<ActiveCall>>
     fun observeCallsByEntryPoint(entryPointCallId: Long): Flow<List<ActiveCall>?>
     /** Each stored active call's uuid with its local state, as PhoneStateManager combines them with the carrier's. */
-    val localCallStates: Flow<List<co.renmetor.core.domain.model.SimpleLocalCallState>>
-        get() = observeActiveCalls().map { calls -> calls.map(co.renmetor.core.domain.model.SimpleLocalCallState::from) }
+    val localCallStates: Flow<List<SimpleLocalCallState>>
+        get() = observeActiveCalls().map { calls -> calls.map(SimpleLocalCallState::from) }
 }
